An app that opens the native voucher screen has no way to learn that the user has closed it again, so it cannot refresh balances or move on at that moment. The event channel is already there to listen on, but it never reports this. Listeners should receive a map with "event" set to "closed" once the screen is really finished, and nothing when it is merely rotated.

The plugin sets up an EventChannel named "coupon_go_plugin.event" and keeps an eventSink that, by its own comment, onListen sets and onCancel clears. In the set-up and the field I find a complete route to Dart, but nothing that watches the voucher screen and puts its closing on that route. The reply to the launch call can't serve: a MethodChannel result is answered once, and it is probably used up when the screen opens, long before the user leaves it.

I want to observe the screen from outside through Application.ActivityLifecycleCallbacks, registered when the plugin attaches to the engine and unregistered when it detaches. The nearest alternative is starting the screen for a result and listening on the ActivityPluginBinding. That makes the event depend on the launch mode of EVoucherActivity, and the listener would have to be moved each time the binding is replaced. Lifecycle callbacks leave the way the screen is started alone. Registering once per engine, not once per launch, also means that two launches in a row don't leave two observers each reporting the same closing.

The condition has two halves. The activity must be an EVoucherActivity, so closing any other screen in the app stays silent, and it must be finishing. Take a user who presses back: the screen is destroyed with isFinishing true. Today a listening Dart side gets no event from these lines; with the callbacks it gets {"event": "closed"}. Now take a rotation that recreates the screen: it is destroyed with isFinishing false, and Dart gets nothing either today or afterwards, which is right because the screen comes straight back.

I choose the destroy callback over the pause callback because a screen finished while already in the background doesn't pause again. The price is that the event may arrive slightly after the Flutter screen is visible, which is acceptable for a refresh. These callbacks run on the main thread, where an event sink has to be used. If nobody listens, eventSink is null and the event is dropped, not queued. The application context is cast with a safe cast, so an unusual context costs only the event and not the attachment. Unregistering in onDetachedFromEngine matters because the application outlives the engine and would otherwise hold on to the plugin. If two engines are alive with listeners, both hear the closing, which seems fair since the screen belongs to the app.

The generated registrant creates the plugin with no constructor arguments, and that keeps working because the observer is an ordinary private property. A test should pin down one event for a finishing EVoucherActivity, none for a non-finishing one, none for a different finishing activity, and no failure when no listener is present. It should also check that the same callbacks object is registered on attach and unregistered on detach.

@@ -9,7 +9,10 @@
  */
 package com.example.coupon_go_plugin
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.soldarix.evoucher.data.enumeration.AppRole
 import com.soldarix.evoucher.helper.EVoucherManager
 import com.soldarix.evoucher.ui.EVoucherActivity
@@ -37,6 +40,30 @@
      */
     private var eventSink: EventChannel.EventSink? = null
     /**
+     * Tells a listening Dart side that the voucher screen was closed. A destroy without finishing,
+     * such as a configuration change, is not reported because the screen comes back.
+     */
+    private val voucherScreenCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is EVoucherActivity && activity.isFinishing) {
+                eventSink?.success(mapOf("event" to "closed"))
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+    /**
      * Null before the first activity attach and after onDetachedFromActivity. A config-change
      * detach leaves it in place until onReattachedToActivityForConfigChanges replaces it.
      */
@@ -50,6 +77,9 @@
         eventChannel =
             EventChannel(flutterPluginBinding.binaryMessenger, "coupon_go_plugin.event")
         eventChannel.setStreamHandler(this)
+
+        val application = flutterPluginBinding.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(voucherScreenCallbacks)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -147,6 +177,10 @@
         // instance.
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+
+        // The application outlives the engine, so it must not keep hold of this instance.
+        val application = binding.applicationContext as? Application
+        application?.unregisterActivityLifecycleCallbacks(voucherScreenCallbacks)
     }
 
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
